Resolving a page URL changes the node state before it is certain the URL can be used. For a photo link whose cid is not a number, the current node name, previous node name and query are already replaced, a statistics action is already reported and the gallery is already switched to single-picture mode by the time the URL is rejected. A later refresh then reloads a node the user never reached. The URL resolution should work this out fully first and change nothing when it fails. Resolved URLs, local layouts and external links should behave as they do now.

Today resolveUrl does parsing, state changes and error handling in one try block. It splits off the query at the last '?' and finds "://". It skips that and one more character, then takes the text after the last '/' as the node name. Once it has that name it writes prevNodeName, nodeName and query, reports the action, and handles the photo special case. In that special case it switches the gallery into single-picture mode, and only after that calls Integer.valueOf on the cid. Parse failures are signalled by throwing IndexOutOfBoundsException by hand. Any other failure lands in a catch (Throwable) branch whose body duplicates the IndexOutOfBoundsException branch almost line for line.

The weakness is the order of these steps. A non-numeric cid is found only after the shared fields and the gallery have been changed. The Throwable branch then returns STATE_USE_NULL for the app's own domain, and load shows the default layout. But nodeName is now "photo", query holds the rejected URL's query, and prevNodeName holds whatever node was current. refresh calls loadNode(false), which rebuilds the request URL from exactly those fields. So a refresh after such a link asks the dispatcher for a photo node with a bad query, instead of reloading the page that is still current.

An example shows the gap. Say the current node is "news" with query "id=3", and a photo URL on the app domain carries a cid of "abc". Today the fields end up as nodeName "photo", prevNodeName "news", the photo query in query, a reported "photo" action, and the single-picture flag set on the gallery. The method still returns STATE_USE_NULL. With the new code, parsing rejects the cid before anything is written. The fields stay "news" and "id=3", nothing is reported, the gallery is not touched, and the return value is still STATE_USE_NULL.

I want resolution in two phases. A pure parse step turns the URL into a small immutable-ish result holding the node name, the query, the single-picture flag and the picture cid. A commit step then writes the fields, reports the action and configures the gallery. The parse step returns null for an unusable URL instead of throwing. That removes the hand-thrown IndexOutOfBoundsException used as control flow. The cid parse catches NumberFormatException locally and also returns null. The commit step runs only when parsing produced a result.

The other option is to save the three fields at the start and restore them in the catch blocks. I reject it because it does not undo the gallery flag or the statistics report, and it leaves two catch blocks to keep in sync. Parsing first makes failure a non-event rather than something to repair.

The duplicated external-link code moves into one helper that both failure paths call. The same goes for the check "is this URL on the app's root domain". The helper's behaviour stays as it is. If prevNodeName is already the external-link node, it returns STATE_NOT_LOAD. Otherwise it sets nodeName and prevNodeName to that node, appends "&appid=" plus the app id to the existing query (after turning null into ""), reports the action, and returns STATE_NEED_LOAD, or STATE_NOT_LOAD when failCount is above zero. I keep the comment that failCount is never reset here, because that is still true.

The bounds logic has to match exactly. Today base.substring(index + 4) throws when base is shorter than index + 4, and that throw leads to the external-link branch. The parse step checks base.length() < index + 4 and returns null instead, so the outcome is the same. When the length is exactly index + 4, the segment is empty and lastIndexOf('/') gives -1, so the parse returns null just as the current code throws. For "http://host/app/news?id=3" both versions give base "http://host/app/news", segment "ost/app/news", node "news" and query "id=3". They write the same fields and return STATE_NEED_LOAD.

For the cid, the extraction stays textual: the text after the parameter plus four characters, cut at the first '&'. An empty value still means picture 0 with no SINGLE_PIC_QUERY added. A numeric value is stored and SINGLE_PIC_QUERY is appended to the parsed query. The current cid == null test is redundant because substring never returns null, so I drop it. If the parameter sits so close to the end that the substring throws, the exception still reaches the catch in resolveUrl, and the outcome follows the same domain rule as before.

I keep the catch (Throwable) around parse and commit, with its current semantics. On the app's own domain an Exception gives STATE_USE_NULL and an Error is rethrown. Anywhere else the URL is handled as an external link. Both called methods declare no checked exceptions, so rethrowing the effectively final e compiles, as it does now. This catch still covers an unexpected runtime failure inside commit, such as one from the statistics reporter or the gallery. Such a failure happens after the fields are written, as it can today. The guarantee I am making covers malformed input, not bugs in collaborators.

One visible difference on non-app domains needs stating. Today a bad photo cid on a foreign host reaches the external-link branch after prevNodeName has already become the old nodeName and query has become the photo query. So the appid is appended to the photo query, and the "already external" check compares against the just-shifted name. With the new code the check sees the real previous node, and the appid is appended to the previous node's query. That is how the ordinary parse-failure path already behaves, so the two paths now agree.

The early exits become plain returns. A local layout returns STATE_USE_LOCAL. Null, short or blank URLs and the error page return STATE_USE_NULL before any parsing. load does not need to change, since it only switches on the returned state. The shared fields still hold the newly committed values when loadNode runs. The file header says resolveUrl updates the node fields; I reword it to say this happens only after the URL has been fully parsed.

The holder for the parse result is a private static nested class. It stays invisible to other classes, and every public name stays untouched. That includes showFallbackNode, cancelled and applyNode, which the request callbacks and the activity use. Fields that other code reads, such as nodeName, prevNodeName, query and loadTask, keep their names and types.

A test should check several things. After a photo URL with a non-numeric cid on the app domain, nodeName, prevNodeName and query are unchanged, no single-picture flag or cid was set on the gallery, and the result is STATE_USE_NULL. An empty cid selects picture 0 and leaves the query without SINGLE_PIC_QUERY. A numeric cid stores that number and appends SINGLE_PIC_QUERY. A URL like "abc://" on a foreign host becomes the external-link node with "&appid=" appended. A second external URL in a row returns STATE_NOT_LOAD. An ordinary URL still yields the last path segment as node name and the text after the last '?' as query.

@@ -1,7 +1,8 @@
 /*
  * Maps a page URL to a named node, then shows that node's layout from a bundled local layout, from
  * the UiAttriStore cache, or from a NodeLoadTask request, handing it to LayoutStyle for rendering.
- * load runs resolveUrl, which updates the shared nodeName, prevNodeName and query fields. loadNode
+ * load runs resolveUrl, which parses the URL completely and only then updates the shared nodeName,
+ * prevNodeName and query fields; a URL it rejects leaves them as they were. loadNode
  * then builds the dispatcher URL from those fields, so resolveUrl must run first. Every path ends
  * in showFallbackNode, which renders the node and fires the pending NodeStateListener once.
  * loadGlobalNode separately loads the app-wide node at startup and then opens the entry page.
@@ -27,115 +28,38 @@
 	 * @param url
 	 */
 	private NodeLoadState resolveUrl(String url) {
-		// Stays STATE_USE_NULL for null, blank or short URLs, for the error page, and for
-		// app-domain URLs whose path cannot be parsed; load then shows the default layout.
-		NodeLoadState loadState = NodeLoadState.STATE_USE_NULL;
 		if (url != null && LocalNodeWrapper.isLocalLayout(url)) {
-			loadState = NodeLoadState.STATE_USE_LOCAL;
-		} else if (url != null && url.trim().length() >= 4 && !url.contains("file:///android_asset/error.html")) {
-			try {
-				String suffix = "";
-				String base = url;
-				int index = url.lastIndexOf('?');
-				if (index >= 0) {
-					suffix = url.substring(index + 1);
-					base = url.substring(0, index);
+			return NodeLoadState.STATE_USE_LOCAL;
+		}
+		// Null, blank or short URLs and the error page resolve to STATE_USE_NULL without touching
+		// the node fields; load then shows the default layout.
+		if (url == null || url.trim().length() < 4 || url.contains("file:///android_asset/error.html")) {
+			return NodeLoadState.STATE_USE_NULL;
+		}
+		try {
+			// Parsing changes no field and no gallery state, so a URL that turns out to be
+			// unusable leaves the current node exactly as it was.
+			ResolvedUrl resolved = parseUrl(url);
+			if (resolved != null) {
+				commitNode(resolved);
+				return NodeLoadState.STATE_NEED_LOAD;
+			}
+		} catch (Throwable e) {
+			if (isAppDomain(url)) {
+				// 本域名下的链接只吞掉异常，其它错误继续抛出
+				if (e instanceof Exception) {
+					return NodeLoadState.STATE_USE_NULL;
 				}
-				// 获取"://"的位置
-				index = base.indexOf("://");
-				// A URL without "://", or without a later '/', goes to the
-				// IndexOutOfBoundsException branch and is treated as an external link.
-				if (index < 0) {
-					throw new IndexOutOfBoundsException();
-				}
-				// Skips "://" and one further character, then keeps the last path segment. In the
-				// example this yields "ost/app/news" and then node name "news".
-				String segment = base.substring(index + 4);
-				index = segment.lastIndexOf('/');
-				if (index < 0) {
-					throw new IndexOutOfBoundsException();
-				}
-				segment = segment.substring(index + 1);
-				// 获取对应名称
-				prevNodeName = nodeName;
-				nodeName = segment;
-				query = suffix;
-				StatisticsReporter.reportAction(activity, nodeName, 0, null);
-				if (nodeName.equalsIgnoreCase("photo") && url.contains(Constants.PHOTO_CID_PARAM)) {
-					activity.uiController.gallery.setViewSinglePicFlag(true);
-					// The cid value ends at the next '&'. An empty value selects picture 0. A
-					// non-numeric value makes Integer.valueOf throw, which lands in the Throwable
-					// branch after nodeName and query have already been replaced.
-					String cid = url.substring(url.indexOf(Constants.PHOTO_CID_PARAM)+4);
-					if (cid.contains("&")) {
-						cid = cid.substring(0, cid.indexOf("&"));
-					}
-					if (cid == null || cid.length() == 0) {
-						activity.uiController.gallery.setViewPicCid(0);
-					} else {
-						int id = Integer.valueOf(cid);
-						activity.uiController.gallery.setViewPicCid(id);
-						query += Constants.SINGLE_PIC_QUERY;
-					}
-				}
-				loadState = NodeLoadState.STATE_NEED_LOAD;
-			} catch (IndexOutOfBoundsException e) {
-				String rootDomain = UrlUtils.extractDomain(url);
-				String appDomain = AppConfig.getInstance(activity).getRootPath();
-				// A parse failure on the app's own root domain returns STATE_USE_NULL without
-				// touching the node fields.
-				if (rootDomain != null && rootDomain.equalsIgnoreCase(appDomain)) {
-					return loadState;
-				}
-				// prevNodeName is set to the external-link node below, so a second external URL in
-				// a row resolves to STATE_NOT_LOAD and is not fetched again.
-				if (prevNodeName != null && prevNodeName.equalsIgnoreCase(activity.getString(R.string.external_link_node))) {
-					loadState = NodeLoadState.STATE_NOT_LOAD;
-				} else {
-					nodeName = activity.getString(R.string.external_link_node);
-					prevNodeName = nodeName;
-					if (query == null) {
-						query = "";
-					}
-					// The app id is appended to whatever query is left from the previous node; for
-					// example, "id=3" becomes "id=3&appid=" followed by the id.
-					query+="&appid="+AppConfig.getInstance(activity).getAppId();
-					StatisticsReporter.reportAction(activity, nodeName, 0, null);
-					loadState = NodeLoadState.STATE_NEED_LOAD;
-					// failCount is never reset in this class, so after one failed load every
-					// external link resolves to STATE_NOT_LOAD.
-					if (failCount > 0) {
-						loadState = NodeLoadState.STATE_NOT_LOAD;
-					}
-				}
-			} catch (Throwable e) {
-				String rootDomain = UrlUtils.extractDomain(url);
-				String appDomain = AppConfig.getInstance(activity).getRootPath();
-				if (rootDomain != null && rootDomain.equalsIgnoreCase(appDomain)) {
-					// 本域名下的链接只吞掉异常，其它错误继续抛出
-					if (e instanceof Exception) {
-						return loadState;
-					}
-					throw e;
-				}
-				if (prevNodeName != null && prevNodeName.equalsIgnoreCase(activity.getString(R.string.external_link_node))) {
-					loadState = NodeLoadState.STATE_NOT_LOAD;
-				} else {
-					nodeName = activity.getString(R.string.external_link_node);
-					prevNodeName = nodeName;
-					if (query == null) {
-						query = "";
-					}
-					query+="&appid="+AppConfig.getInstance(activity).getAppId();
-					StatisticsReporter.reportAction(activity, nodeName, 0, null);
-					loadState = NodeLoadState.STATE_NEED_LOAD;
-					if (failCount > 0) {
-						loadState = NodeLoadState.STATE_NOT_LOAD;
-					}
-				}
-			}
-		}
-		return loadState;
+				throw e;
+			}
+			return resolveExternalLink();
+		}
+		// An unparseable URL on the app's own root domain returns STATE_USE_NULL without touching
+		// the node fields; anything else is treated as an external link.
+		if (isAppDomain(url)) {
+			return NodeLoadState.STATE_USE_NULL;
+		}
+		return resolveExternalLink();
 	}
 
 	/**
@@ -189,6 +113,67 @@
 	}
 
 	/**
+	 * Splits a URL into node name and query without changing any field. Returns null when the
+	 * URL has no "://", no later '/', or a photo cid that is not a number.
+	 */
+	private ResolvedUrl parseUrl(String url) {
+		String suffix = "";
+		String base = url;
+		int index = url.lastIndexOf('?');
+		if (index >= 0) {
+			suffix = url.substring(index + 1);
+			base = url.substring(0, index);
+		}
+		// 获取"://"的位置
+		index = base.indexOf("://");
+		if (index < 0 || base.length() < index + 4) {
+			return null;
+		}
+		// Skips "://" and one further character, then keeps the last path segment. In the
+		// example this yields "ost/app/news" and then node name "news".
+		String segment = base.substring(index + 4);
+		index = segment.lastIndexOf('/');
+		if (index < 0) {
+			return null;
+		}
+		// 获取对应名称
+		ResolvedUrl resolved = new ResolvedUrl(segment.substring(index + 1), suffix);
+		if (resolved.nodeName.equalsIgnoreCase("photo") && url.contains(Constants.PHOTO_CID_PARAM)) {
+			// The cid value ends at the next '&'. An empty value selects picture 0; a
+			// non-numeric value rejects the whole URL.
+			String cid = url.substring(url.indexOf(Constants.PHOTO_CID_PARAM)+4);
+			if (cid.contains("&")) {
+				cid = cid.substring(0, cid.indexOf("&"));
+			}
+			resolved.singlePic = true;
+			if (cid.length() > 0) {
+				try {
+					resolved.picCid = Integer.valueOf(cid);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				resolved.query += Constants.SINGLE_PIC_QUERY;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Makes a parsed URL the current node: shifts nodeName into prevNodeName, stores the new
+	 * node name and query, reports the action and sets up the gallery for single pictures.
+	 */
+	private void commitNode(ResolvedUrl resolved) {
+		prevNodeName = nodeName;
+		nodeName = resolved.nodeName;
+		query = resolved.query;
+		StatisticsReporter.reportAction(activity, nodeName, 0, null);
+		if (resolved.singlePic) {
+			activity.uiController.gallery.setViewSinglePicFlag(true);
+			activity.uiController.gallery.setViewPicCid(resolved.picCid);
+		}
+	}
+
+	/**
 	 * Concatenates the root path, dispatcher path, query, "&node=" and nodeName; for example,
 	 * query "id=3" and node "news" end in "id=3&node=news". A null query becomes "" first. If
 	 * reading the configuration throws, "" is returned, and loadNode treats that as a failure.
@@ -206,6 +191,42 @@
 			// 获取配置失败时返回空字符串
 		}
 		return requestUrl;
+	}
+
+	/**
+	 * Whether the URL's root domain is the app's own root path.
+	 */
+	private boolean isAppDomain(String url) {
+		String rootDomain = UrlUtils.extractDomain(url);
+		String appDomain = AppConfig.getInstance(activity).getRootPath();
+		return rootDomain != null && rootDomain.equalsIgnoreCase(appDomain);
+	}
+
+	/**
+	 * Switches to the external-link node for a URL outside the app's own pages.
+	 */
+	private NodeLoadState resolveExternalLink() {
+		String externalNode = activity.getString(R.string.external_link_node);
+		// prevNodeName is set to the external-link node below, so a second external URL in
+		// a row resolves to STATE_NOT_LOAD and is not fetched again.
+		if (prevNodeName != null && prevNodeName.equalsIgnoreCase(externalNode)) {
+			return NodeLoadState.STATE_NOT_LOAD;
+		}
+		nodeName = externalNode;
+		prevNodeName = nodeName;
+		if (query == null) {
+			query = "";
+		}
+		// The app id is appended to whatever query is left from the previous node; for
+		// example, "id=3" becomes "id=3&appid=" followed by the id.
+		query+="&appid="+AppConfig.getInstance(activity).getAppId();
+		StatisticsReporter.reportAction(activity, nodeName, 0, null);
+		// failCount is never reset in this class, so after one failed load every
+		// external link resolves to STATE_NOT_LOAD.
+		if (failCount > 0) {
+			return NodeLoadState.STATE_NOT_LOAD;
+		}
+		return NodeLoadState.STATE_NEED_LOAD;
 	}
 
 	/**
@@ -325,6 +346,24 @@
 	private int failCount = 0;
 
 	/**
+	 * Result of parsing a page URL; it is applied to the node fields only once complete.
+	 */
+	private static final class ResolvedUrl {
+		final String nodeName;
+
+		String query;
+
+		boolean singlePic = false;
+
+		int picCid = 0;
+
+		ResolvedUrl(String nodeName, String query) {
+			this.nodeName = nodeName;
+			this.query = query;
+		}
+	}
+
+	/**
 	 * Expects the activity's mainLayout.browser to exist already; it is kept as pageLayout.
 	 */
 	public NodeProcessor(AppcloudActivity app) {
